Screens that list question banks get only the raw `quesBank_file` value, which can be a server path or a link with a query string. Each caller has to cut out the file name and type on its own. The model should provide the bare file name and its lower-case extension directly, for display and for choosing a viewer.

The class holds every value as a plain string, and `getQuesBankFile()` returns whatever the server sent under `quesBank_file`, unchanged. Callers build the object field by field from a JSON object, or through the long constructor. Anything that wants to show "maths.pdf" instead of a full path, or pick a viewer by file type, has to parse that string itself. Doing that in several adapters and activities invites inconsistent handling of query strings and backslashes.

I want two derived getters next to the existing `getQuesBankFile()`. The first returns the file name: trim the value, drop anything from the first `?`, then keep what follows the last `/` or `\`. The second takes the part of that name after the last dot and lower-cases it with `Locale.ROOT`, so the result does not depend on the device locale. Deriving on request is better than storing two more fields. Stored fields would be picked up by Gson, would go stale whenever `setQuesBankFile` is called, and would change what the constructor has to be given. The stored field, its `SerializedName` and all existing setters stay untouched, so the JSON mapping and every current caller behave exactly as before. The class comment says no value is parsed here, so I reword it to mention the derived name and extension.

Edge cases:
- A null `quesBankFile` gives null from both getters.
- A name with no dot gives a null extension.
- A leading dot, as in ".hidden", gives a null extension.
- A trailing dot gives a null extension, so callers never get an empty extension.
- A value ending in a slash gives an empty name, which is honest about the input.

Tests should pin down each of these cases, plus mixed-case extensions.

Examples. For "uploads/qb/2019/maths.PDF", today only the full string is available. With the new getters the name is "maths.PDF" and the extension is "pdf". For "files/paper.docx?v=2", the name becomes "paper.docx" and the extension "docx", where today a naive split on the dot would yield "docx?v=2".

@@ -1,12 +1,13 @@
 /*
  * Holds one question bank entry as plain strings, filled either by Gson from the JSON keys named
  * in the annotations or by the full constructor, and changed afterward through setters. All
- * seventeen fields are strings, including ids, years and timestamps, so no value is parsed or
- * checked here.
+ * seventeen fields are strings, including ids, years and timestamps, so no stored value is parsed
+ * or checked here; only the file name and extension are derived on request from quesBankFile.
  */
 package com.garnedor.intellinectsschool.intellitestschool.model.response;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 
 public final class QuestionBank {
 
@@ -129,6 +130,31 @@
     public final String getId() { return id; }
     public final String getNote() { return note; }
     public final String getQuesBankFile() { return quesBankFile; }
+
+    /**
+     * Bare file name from quesBankFile, which may be a server path or link: anything from the first
+     * '?' is dropped, then everything up to the last '/' or '\'. Returns null when no file is set.
+     */
+    public final String getQuesBankFileName() {
+        if (quesBankFile == null) return null;
+        String name = quesBankFile.trim();
+        int query = name.indexOf('?');
+        if (query >= 0) name = name.substring(0, query);
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        return name.substring(slash + 1);
+    }
+
+    /**
+     * Lower-case extension of getQuesBankFileName() without the dot, such as "pdf", or null when no
+     * file is set or the name has no extension.
+     */
+    public final String getQuesBankFileExtension() {
+        String name = getQuesBankFileName();
+        if (name == null) return null;
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) return null;
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
     public final String getQuestionPaperYear() { return questionPaperYear; }
     public final String getSchoolCode() { return schoolCode; }
     public final String getStatus() { return status; }
